The SavePhoto coverage is one long test that leans on luck. It opens a FileOutputStream for the JPEG and never closes it. It never checks its own claim that the first SavePhoto call, made before any image exists, adds nothing to the gallery. It compares the gallery insert count against an absolute 1, even though the activity and its resolver are shared for the whole class. It also only checks the MIME type, so a rewrite that changed the picture's size would pass. I want SavePhoto covered properly: the no-image case on its own, size kept for square and non-square pictures, and counts that stay correct as more tests join.

The SavePhoto test builds the path to city.png under the external storage directory and creates its parent folder. It calls SavePhoto once before any file exists. It then writes a 4x4 JPEG through a FileOutputStream created inline, calls SavePhoto again, decodes the file and checks four things. The MIME type must be image/png. The content resolver must hold exactly one insert statement. The scanned paths must be exactly the city.png path. The latest toast must carry the expected text. Everything SavePhoto is meant to do is packed into that single method.

The comment above the first call says that call "must add nothing to the gallery", but nothing checks that at the point where it matters. The final check of one insert only catches an extra insert by accident, because the totals happen to add up in this one test. The stream passed to compress is never closed, so the test leaks a file handle and hands SavePhoto a file whose writer is still open. The decode fills outWidth and outHeight, but they are never read. A SavePhoto that re-encoded the picture at another size would still pass.

The bigger issue is the insert count. The activity is held in a static field precisely because MainActivity keeps its first activity, so every test in the class talks to the same activity and therefore the same ContentResolver. The insert statements live on that resolver's shadow, so they probably accumulate across tests. The toast and media-scanner shadows are static state that Robolectric probably resets between tests. As soon as a second test triggers an insert and runs first, the absolute assertEquals(1, ...) sees 2 and fails, even though this test's own calls made exactly one insert. That is why one giant test has been the only safe shape so far.

My approach is to make each SavePhoto test measure what it causes. I take the insert count at the start of the test and compare against that count plus the expected number. This is no looser than today. In a test run on its own the start count is 0, so "inserts + 1" is exactly the old 1. It also keeps meaning "this test caused one insert" when other tests run first. I considered rebuilding the activity per test instead, but the existing comment states that MainActivity keeps the first activity for good, so a fresh activity would probably not even be the one SavePhoto uses. Measuring the delta is the approach that fits the code.

With that in place I pull the repeated steps into small private helpers next to call. One builds the city.png path, creates its folder and deletes any leftover file, so every SavePhoto test really starts with no picture. One writes a blank JPEG of a given size inside try-with-resources, so the stream is closed before SavePhoto reads it. One decodes a file into BitmapFactory.Options. I move the existing remark about outMimeType coming from the file's contents onto that helper and widen it to mention the size. The insert-count helper wraps the shadowOf call that the test already makes. All of these use only classes the file already imports, so no new import is needed.

The existing test keeps every check it has and gains three. Right after the first SavePhoto call, the insert count must still equal the starting count, which turns the comment into an assertion. After the second call, outWidth and outHeight must both be 4. The final count becomes the starting count plus one. The scanned-paths and toast assertions stay as they are.

I add two focused tests. The first calls SavePhoto with no picture at all. It asserts that the insert count is unchanged and that the scanned paths equal an empty set. getSavedPaths returns a Set, and Set equality does not depend on the implementation, so comparing against Collections.emptySet() is sound. I deliberately do not assert anything about a toast there, because nothing in the file says what SavePhoto should show when there is nothing to save. The second test writes a 64x32 JPEG and checks the PNG type, a width of 64, a height of 32, one added insert and the single scanned path.

Some concrete values. Today, if SavePhoto rewrote the 4x4 JPEG as a 1x1 PNG, options.outMimeType would still be image/png and the test would pass. With the new lines, outWidth reads 1 against an expected 4 and the test fails. For the non-square case, a rewrite that swapped the axes would yield outWidth 32 and outHeight 64. The square 4x4 picture cannot catch that, but the 64x32 expectations do. For the counting, suppose one insert is already on the shared resolver when the main test starts. Today the final assertion sees 2 and fails. With the new lines, inserts is 1 and the final count 2 equals inserts + 1, so it passes.

One edge case is the external storage directory. If it happens to persist between tests, a city.png left by the non-square test would break the "before any image exists" premise of the main test. Deleting the file in the path helper handles that in either case. Another edge case is whether MainActivity resolves its path at call time or remembers it from the first activity. That still has to be checked, but it affects the existing test in the same way, so the new tests add no new risk there. The header comment at the top describes SavePhoto only through the two calls of the old test, so I extend it to describe the no-image case, the size check and the counting against the shared activity. That way it stays true.

Nothing outside this test class depends on it. The getAppData test, the start method and the reflective call helper stay as they are, and no existing check is dropped or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests call MainActivity's static entry points by reflection against a single
  * activity, launched with a "user" extra. getAppData is checked against that launch intent's
  * extras. SavePhoto is called once before any image exists and once after a JPEG is written to the
- * app's external files path. After those calls the file must decode as PNG, with one gallery
- * insert, one scanned path and a toast recorded.
+ * app's external files path. After those calls the file must decode as PNG of the JPEG's size,
+ * with one gallery insert, one scanned path and a toast recorded. SavePhoto is also checked alone
+ * with no image (nothing inserted or scanned) and on a non-square JPEG (width and height kept).
+ * The activity and its resolver are shared, so insert counts are taken relative to each test's
+ * start.
  */
 package com.zalnerix.ecs;
 
@@ -59,6 +62,38 @@
         return method.invoke(null, (Object[]) args);
     }
 
+    // Where SavePhoto looks for the picture, starting every test without one.
+    private static File cityFile() {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/files/city.png");
+        // Creates the directory so a later JPEG write can open the file.
+        file.getParentFile().mkdirs();
+        // Whatever an earlier test left there must not count as an existing image.
+        file.delete();
+        return file;
+    }
+
+    // Writes a blank JPEG of the given size, closing the stream before SavePhoto reads it.
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // Decoding fills outMimeType and the size from the file's own contents, whatever its extension.
+    private static BitmapFactory.Options decode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    // The shared activity keeps its resolver between tests, so each test compares against the
+    // count it starts with rather than against zero.
+    private static int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void getAppDataReadsTheLaunchingIntent() throws Exception {
         assertEquals("ada", call("getAppData", "user"));
@@ -67,24 +102,46 @@
 
     @Test
     public void savePhotoRewritesCityAsPngAndAddsItToTheGallery() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + activity.getPackageName() + "/files/city.png");
-        // Creates the directory so the later JPEG write can open the file.
-        file.getParentFile().mkdirs();
+        File file = cityFile();
+        int inserts = insertCount();
         // Runs before the file exists; since only one insert is expected at the end, this call
         // must add nothing to the gallery.
         call("SavePhoto");
+        assertEquals(inserts, insertCount());
         // A 4x4 JPEG gives the PNG check below something to tell apart.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+        writeJpeg(file, 4, 4);
         call("SavePhoto");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding fills outMimeType from the file's own contents, whatever its extension.
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = decode(file);
         assertEquals("image/png", options.outMimeType);
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(4, options.outWidth);
+        assertEquals(4, options.outHeight);
+        assertEquals(inserts + 1, insertCount());
         // Exactly one path may have been scanned: city.png.
         assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals("截图已保存到相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savePhotoWithoutAnImageLeavesTheGalleryAlone() throws Exception {
+        cityFile();
+        int inserts = insertCount();
+        call("SavePhoto");
+        assertEquals(inserts, insertCount());
+        assertEquals(Collections.emptySet(), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void savePhotoKeepsTheSizeOfANonSquareImage() throws Exception {
+        File file = cityFile();
+        int inserts = insertCount();
+        // Width and height differ, so a rewrite that swapped them would show.
+        writeJpeg(file, 64, 32);
+        call("SavePhoto");
+        BitmapFactory.Options options = decode(file);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(64, options.outWidth);
+        assertEquals(32, options.outHeight);
+        assertEquals(inserts + 1, insertCount());
+        assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
